AutoReplyConfig is described as immutable, but its two list fields, the reply rules and the welcome attachments, keep whatever list object the caller handed in. Callers pass their own mutable lists into copy, and a decoded config probably holds the decoder's mutable lists. Changing such a list afterwards silently changes a config that may already be published as state, along with its equals and hashCode. A freshly built default config rejects changes to its lists, while a loaded one accepts them. Every instance should hold lists that later outside changes cannot reach and that cannot be modified through the instance.

The class header promises immutable instances, and the fields are final. That holds for the two booleans and the two strings, but not for `rules` and `welcomeAttachments`. Both constructors store the list reference they are given. The full constructor does `this.rules = rules` and `this.welcomeAttachments = welcomeAttachments`. The mask constructor assigns `list` and `list2` directly whenever bits 16 and 32 are set. Whoever built the list keeps a live handle to the config's state, and anyone reading the public fields can call `add`, `remove` or `set` on it.

This is not a hypothetical path. The copy signature takes `ArrayList` for both lists. The code that rewrites the rules passes freshly built `ArrayList`s with mask 31, so the config ends up owning exactly the `arrayList3` or `arrayList4` object its builder holds. The attachment appender passes the result of a plus helper with mask 47, which is probably also a plain mutable list. On load, the serializer hands decoded lists to the mask constructor. kotlinx list serializers most likely build an `ArrayList`, so a config read from disk probably carries mutable lists too.

The result is inconsistent behaviour. A config from the no-argument constructor holds `CollectionsKt.emptyList()` for both lists, and that empty list already refuses `add` with an `UnsupportedOperationException`. A config read from a non-empty JSON file, or produced by copy, accepts `add` and quietly changes. Whether a write through `config.rules` throws or succeeds therefore depends on how the instance was made.

The damage from a successful mutation is larger than the list itself. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds in `rules.hashCode()` and `welcomeAttachments.hashCode()`. If a config is used as a map key, or sits in a state holder that skips emissions when the new value equals the old one, changing the list in place moves its hash and makes two configs that were built differently compare equal. The saved file is written from the current state value, so an in-place change is persisted without ever going through copy.

Concretely: take a config `cfg` and an `ArrayList` `a` holding one rule `r1`, and call `copy(cfg, false, null, false, null, null, a, 31)`. The result's `rules` is `a` itself. If the caller then does `a.add(r2)`, the result reports two rules and a different `hashCode`, although nothing called copy again. Under the new lines the result holds its own read-only copy of `[r1]`, so `a.add(r2)` leaves it at one rule. A later `result.rules.add(r3)` throws `UnsupportedOperationException` instead of succeeding.

The fix belongs in the constructors, because every instance passes through one of them: copy ends in the full constructor, the serializer uses the mask constructor, and the no-argument constructor delegates to the full one. I add one private static helper that takes a list and returns a read-only snapshot. Both constructors route their list arguments through it. The snapshot is `Collections.unmodifiableList(new ArrayList<>(list))`. Copying first cuts the link to the caller's list, and wrapping stops writes through the public field. I use this pair instead of `List.copyOf` because copyOf rejects null elements and needs a newer Java level than this code otherwise relies on. The pair works everywhere and behaves the same for the elements the lists hold today. This needs an import of `java.util.Collections`.

There is an alternative: do the copying inside copy, next to the null checks it already runs. That would leave the serializer path and any direct caller of the full constructor unprotected, and the decoded lists are the likeliest to be mutable. Copying in the constructors covers all entry points with one rule.

Two edge cases shape the helper. First, null. The full constructor's documented contract is "no null checks", and copy relies on running its own `checkNotNullParameter` calls first. So the helper passes null through unchanged instead of throwing inside `new ArrayList<>(null)`. Where a null could arrive today, it is still stored, and the null checks stay where they are. Second, empty lists. The serializer decides whether to write `welcomeAttachments` by comparing it with `CollectionsKt.emptyList()`, and the default instance holds that same empty list. For an empty input I return `CollectionsKt.emptyList()` rather than wrapping an empty `ArrayList`. That keeps the default instance and empty loaded lists on the same immutable object and avoids a pointless allocation. Equality would hold either way, because an unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`.

Those delegations matter for compatibility. `toString` still prints the same bracketed element lists. `equals` and `hashCode` give the same values for the same contents. The JSON the serializer writes is unchanged, because it encodes the same elements from the same fields. The comparison with the empty list still holds for an empty snapshot, so omission of defaults behaves as before. No caller changes what it passes: the rules rewriter only reads the lists and then builds new ones, the welcome-flag toggle passes no lists and keeps both through its mask, and the attachment appender already builds a new list before calling copy.

What a caller will notice is exactly the intended difference. Any code that mutated `config.rules` or `config.welcomeAttachments` in place now gets `UnsupportedOperationException`, the same outcome a default config already gives. Any code that kept mutating a list after handing it to copy no longer affects the config. I update the class header to say the lists are read-only snapshots. The mask constructor's documentation gets a sentence saying decoded lists are copied. The full constructor's comment, which currently says arguments are stored "as given", becomes false and must say the lists are snapshotted while still not null-checked.

The cost is one copy of each list per construction, including in copy when a list is merely kept via its mask bit. The existing field is then already a snapshot and gets copied again. Rule and attachment lists are small and copy runs on user edits, so a linear copy there is not worth a special case that tries to recognise already-wrapped lists.

A test should pin down four things. Mutating the `ArrayList` passed to copy after the call leaves the result's `rules` and `hashCode` unchanged. Calling `add` on `rules` or `welcomeAttachments` of a copied, decoded or default config throws `UnsupportedOperationException`. A config built through the mask constructor with an empty decoded list still equals `new AutoReplyConfig()` and still omits `welcomeAttachments` when encoded. A round trip through the serializer with one rule and one attachment gives a config equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the auto-reply settings: an on switch, a matching mode, a welcome message with its switch
- * and attachments, and a list of reply rules. Instances are immutable, and changes go through
+ * and attachments, and a list of reply rules. Instances are immutable, down to the two lists, which
+ * are held as read-only snapshots of whatever list was passed in, and changes go through
  * copy, which uses a bit mask to pick either the old value or a new one for each field. The
  * serializer builds instances through the mask constructor. That constructor substitutes the same
  * defaults as the no-argument constructor for any field absent from the input.
@@ -8,6 +9,7 @@
 package app.autoreply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.campaign.Attachment;
@@ -47,6 +49,7 @@
      * Bit k of i says the matching argument was decoded, and a clear bit replaces it with the
      * default. With i = 33 (bits 1 and 32), only enabled and rules come from the arguments; mode
      * becomes "keyword", the welcome fields become false and "", and welcomeAttachments is empty.
+     * Decoded lists are stored as read-only snapshots, so the decoder's lists stay its own.
      */
     public AutoReplyConfig(int i, boolean z, String str, boolean z2, String str2, List list, List list2) {
         if ((i & 1) == 0) {
@@ -74,12 +77,12 @@
         if ((i & 16) == 0) {
             this.welcomeAttachments = defaultHint;
         } else {
-            this.welcomeAttachments = list;
+            this.welcomeAttachments = snapshot(list);
         }
         if ((i & 32) == 0) {
             this.rules = defaultHint;
         } else {
-            this.rules = list2;
+            this.rules = snapshot(list2);
         }
     }
 
@@ -138,16 +141,32 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks; copy performs those checks before
-     * calling this constructor.
+     * Stores the arguments with no null checks; copy performs those checks before calling this
+     * constructor. The two lists are stored as read-only snapshots, so later changes to the
+     * caller's lists do not reach this instance.
      */
     public AutoReplyConfig(boolean z, String mode, boolean z2, String welcomeMessage, List welcomeAttachments, List rules) {
         this.enabled = z;
         this.mode = mode;
         this.welcomeEnabled = z2;
         this.welcomeMessage = welcomeMessage;
-        this.welcomeAttachments = welcomeAttachments;
-        this.rules = rules;
+        this.welcomeAttachments = snapshot(welcomeAttachments);
+        this.rules = snapshot(rules);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, so the instance neither shares the caller's list
+     * nor accepts add, remove or set through its own fields. An empty list becomes the shared
+     * empty list the defaults use, and null is returned as null so the null checks stay in copy.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public AutoReplyConfig() {
